Every item with an industry property (tag 1260) is sent with a fixed authority identifier, document date and document number. When the regulation changes or a product group falls under another document, the only way to send different values is to change the code. Integrators need to set these three values at runtime. Nothing should change for anyone who does not set them.

Today addIndustryProperties builds the compound tag 1260 from four string sub-tags. Only 1265 carries the caller's value. Tags 1262, 1263 and 1264 are always sent as the literals "030", "21.11.2023" and "1944". Those three values identify the regulatory document behind the industry property, so they belong with the register's configuration, not with the item. At the moment they cannot be changed without rebuilding the library.

The item model already carries the per-position value. I could pack the document values into position.industryProperties and split them here. That would change what callers pass in that field and what the FFD 1.2 branch of addPosition sends, so existing callers would break. A subclass override would also be heavy: the private method builds the whole STLV sequence, and every subclass would have to copy it. The simplest fit is to keep the three values in register state. The current literals become the defaults, and a public setter replaces all three together, because a document id, date and number only make sense as a set.

The setter writes under LOCK. addIndustryProperties reads the values inside its own synchronized (LOCK) block, which runs nested inside addPosition's lock. So a concurrent addPosition either sends the old triple or the new one, never a mix. Empty arguments are rejected with IllegalArgumentException before anything is stored. The driver would otherwise send an empty 1262/1263/1264, which the fiscal storage would probably reject at FNAddTag time, in the middle of a cheque. A null argument is caught by StringUtils.isEmpty in the same check. Date format is not validated. The existing default uses dd.MM.yyyy, and the setter's comment shows that form, but parsing it here would be guesswork about what the driver accepts. The javadoc of addIndustryProperties has to be adjusted, because 1262–1264 will no longer be fixed strings.

Example: a position under FFD_12 with industryProperties "abc". With the present lines it always sends 1262="030", 1263="21.11.2023", 1264="1944", 1265="abc". With the new lines and no setter call, it sends exactly the same four tags. After setIndustryDocument("012", "01.02.2024", "100"), the same position sends 1262="012", 1263="01.02.2024", 1264="100", 1265="abc". Under FFD_105, or with an empty industryProperties, nothing is sent in either case, because the guard in addPosition is unchanged.

A test should pin down three things. First, the default triple is passed to FNAddTag in the order 1262, 1263, 1264, 1265. Second, the values given to the setter replace it. Third, a call with an empty or null argument throws and leaves the previous triple in place. The sibling classes extending SmartPosCore inherit the setter without any change.

@@ -33,6 +33,29 @@
  * Для {@link FFD#FFD_12} поддерживает проверку кодов маркировки и отраслевой реквизит.
  */
 public class SmartPosCore extends ShtrihCashRegister {
+
+    /** Идентификатор ФОИВ для отраслевого реквизита (тег 1262) */
+    private String industryFoivId = "030";
+    /** Дата нормативного документа для отраслевого реквизита (тег 1263) */
+    private String industryDocumentDate = "21.11.2023";
+    /** Номер нормативного документа для отраслевого реквизита (тег 1264) */
+    private String industryDocumentNumber = "1944";
+
+    /**
+     * Задаёт реквизиты нормативного документа для отраслевого реквизита предмета расчёта (тег 1260):
+     * идентификатор ФОИВ (тег 1262), дату документа в виде ДД.ММ.ГГГГ (тег 1263) и номер документа (тег 1264).
+     * По умолчанию используются "030", "21.11.2023" и "1944".
+     */
+    public void setIndustryDocument(String foivId, String documentDate, String documentNumber) {
+        if (StringUtils.isEmpty(foivId) || StringUtils.isEmpty(documentDate) || StringUtils.isEmpty(documentNumber)) {
+            throw new IllegalArgumentException("Industry document requisites must not be empty");
+        }
+        synchronized (LOCK) {
+            industryFoivId = foivId;
+            industryDocumentDate = documentDate;
+            industryDocumentNumber = documentNumber;
+        }
+    }
 
     public SmartPosCore(ShtrihConnector connectionInfo) throws CashRegisterException {
         super(connectionInfo);
@@ -317,7 +340,8 @@
 
     /**
      * Builds compound tag 1260 from four string sub-tags, 1262 to 1265. Only 1265 carries the
-     * caller's value. Each FNAddTag result is checked, so a failed sub-tag stops before sending.
+     * caller's value; 1262 to 1264 come from the document set by setIndustryDocument.
+     * Each FNAddTag result is checked, so a failed sub-tag stops before sending.
      * TagNumber is set back to 1260 before FNSendSTLVTagOperation because the sub-tags overwrote
      * it. Because Java locks are reentrant, the nested synchronized block works when addPosition
      * already holds LOCK.
@@ -332,17 +356,17 @@
 
             shtrihCashRegister.Set_TagNumber(1262);
             shtrihCashRegister.Set_TagType(ShtrihTagType.TT_String);
-            shtrihCashRegister.Set_TagValueStr("030");
+            shtrihCashRegister.Set_TagValueStr(industryFoivId);
             checkResult(shtrihCashRegister.FNAddTag());
 
             shtrihCashRegister.Set_TagNumber(1263);
             shtrihCashRegister.Set_TagType(ShtrihTagType.TT_String);
-            shtrihCashRegister.Set_TagValueStr("21.11.2023");
+            shtrihCashRegister.Set_TagValueStr(industryDocumentDate);
             checkResult(shtrihCashRegister.FNAddTag());
 
             shtrihCashRegister.Set_TagNumber(1264);
             shtrihCashRegister.Set_TagType(ShtrihTagType.TT_String);
-            shtrihCashRegister.Set_TagValueStr("1944");
+            shtrihCashRegister.Set_TagValueStr(industryDocumentNumber);
             checkResult(shtrihCashRegister.FNAddTag());
 
             shtrihCashRegister.Set_TagNumber(1265);
